The edit-student screen handles its list of classes in a needlessly roundabout way. Drawing the class rows, taking over the classes picked in the chooser and collecting the class ids for submission each walk a list with a different mix of explicit iterators, untyped collections, casts and temporary copies. The compiler cannot check element types there, and simple loops are hard to read. Please simplify these three spots so they work directly on the typed lists. Behaviour must not change: same rows, same chosen classes, same ids in the same order.

Three pieces of this class do the same basic thing, which is to go through a list and produce something per element, and each spells it differently. The row builder uses an explicit `Iterator<SchoolParty>` with a `while` loop. The chooser callback loops over `contactItems` as `Object`, casts each one, gathers results in a raw `Collection` and then copies that into `currentList`, which is only another name for `selectedParties`. The submit code views `selectedParties` as a raw `Iterable`, fills a raw `Collection` of boxed ids, passes it through an `Object` variable and casts it back to `Collection<Long>`.

None of this gives a wrong result today. The cost is that the static types are thrown away and then restored by hand. `contactItems` holds `StudentChooseItemData` and `selectedParties` holds `SchoolParty`, so every cast restates something the compiler already knows. With the raw collection in the submit code, adding a value of the wrong type would compile and only fail at runtime when `toLongArray` reads it. That matters most there, because those ids go into the request.

For the rows, a for-each over `selectedParties` is the direct equivalent: it uses the same iterator underneath, visits the same elements in the same order and still passes each `school` twice to `PartyItem`. For the chooser, I loop with the element type and add straight to `selectedParties`, which has just been cleared. The intermediate collection serves no purpose, since its content is copied over unchanged as soon as the loop ends. The assignment inside the `if` condition also goes: `party` is the node's party or null, and null falls back to a new `SchoolParty`.

For the ids I considered keeping the Kotlin helpers and merely typing the collection as `List<Long>`. That would cure the casts but still box every id only to unbox it in the next step. The target is a `long[]` and the size is known up front, so filling an array by index is shorter and needs no helper. `selectedParties` is created as an `ArrayList`, so `get(i)` is cheap. With both loops gone, the imports of `Collection`, `Iterator` and `CollectionsKt` have nothing left to serve, and compiling will confirm that.

Take two classes with `partyid` 11 and 12. At present `collectionSizeOrDefault` gives 2, a list of boxed 11 and 12 is built, and `toLongArray` yields [11, 12]. With the new loop `classPartyIds` has length 2 and is filled with 11 and then 12, so `allclasspartyids` is again [11, 12]. With no classes, the present code converts an empty collection into an empty array, and the new code allocates an array of length 0 and skips the loop.

In the chooser, take three picked items: one whose node carries party 11, one with no node, and one whose node has no party. The present loop collects party 11 followed by two fresh empty `SchoolParty` objects, and `selectedParties` ends up with those three. The new loop adds the same three in the same order. The count must keep matching the number of picked items, so I keep the fallback and the comment explaining it rather than skipping incomplete items. `getParty` is still called at most once per item.

One small difference exists inside the chooser loop: `selectedParties` now fills step by step instead of all at once at the end. It could only be noticed if an accessor threw midway, leaving a partly filled list rather than an empty one. Nothing in the loop catches such an exception, so the callback fails either way, and `updateList` still runs only after the loop has finished. Outside this class, `NodeChainCallback` takes the log tag from `getClassTag`, which I leave alone.

Tests should pin the results, not the loops. I would check that two classes produce two class rows in list order, that the three-item chooser case above gives three entries with empty ones in the last two positions, and that a submission carries [11, 12] for those two classes and an empty array for none. All of these should hold equally before and after the change, which is the point of it.

@@ -39,12 +39,9 @@
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool.SchoolParty;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StudentChooseData;
-import kotlin.collections.CollectionsKt;
 import unnamed.HomeSchoolConstants;
 import unnamed.HomeSchoolStudentChooseProvider;
 import unnamed.ItemAdapter;
@@ -230,11 +227,7 @@
         });
 
 
-        Iterator<SchoolParty> iterator = selectedParties.iterator();
-
-        while (iterator.hasNext()) {
-            SchoolParty school = iterator.next();
-
+        for (SchoolParty school : selectedParties) {
             // The party serves both as the item's stored class and as its data.
             this.listItems.add(new PartyItem(school, school));
         }
@@ -362,20 +355,14 @@
                             return false;
                         }
                         selectedParties.clear();
-                        List<SchoolParty> currentList = selectedParties;
-                        Collection collection = new ArrayList<SchoolParty>();
-                        for (Object contactItem : contactItems) {
-                            SchoolNode node = ((StudentChooseItemData) contactItem).getSchoolNode();
-                            SchoolParty party;
+                        for (StudentChooseItemData contactItem : contactItems) {
+                            SchoolNode node = contactItem.getSchoolNode();
+                            SchoolParty party = node != null ? node.getParty() : null;
                             // An item with no node, or a node with no party, becomes an empty
                             // SchoolParty. The class count therefore matches the number of chosen
                             // items.
-                            if (node == null || (party = node.getParty()) == null) {
-                                party = new SchoolParty();
-                            }
-                            collection.add(party);
+                            selectedParties.add(party != null ? party : new SchoolParty());
                         }
-                        currentList.addAll((List<? extends SchoolParty>) collection);
                         // The list is refreshed first, and then the button is re-checked against
                         // the new class count.
                         updateList();
@@ -395,21 +382,13 @@
         modStudentInfo.partyid = selectedParty != null ? selectedParty.partyid : 0L;
         modStudentInfo.classpartyid = selectedParty != null ? selectedParty.parentid : 0L;
 
-        Iterable parties = (Iterable) selectedParties;
-        // For a Collection, collectionSizeOrDefault returns its size, so the capacity equals the
-        // class count; 10 is used only for other iterables.
-        Collection partyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(parties, 10));
-        Iterator iterator = parties.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            SchoolParty classParty = ((SchoolParty) item);
-
-            partyIds.add(classParty.partyid);
-        }
-        Object object = partyIds;
+        long[] classPartyIds = new long[selectedParties.size()];
+        for (int i = 0; i < classPartyIds.length; i++) {
+            classPartyIds[i] = selectedParties.get(i).partyid;
+        }
         // Example: classes with partyid 11 and 12 give allclasspartyids [11, 12]; with no classes
         // the array is empty.
-        modStudentInfo.allclasspartyids = CollectionsKt.toLongArray((Collection<Long>) object);
+        modStudentInfo.allclasspartyids = classPartyIds;
         Logger.v(getClassTag(), new Object[]{"OperateStudentInfo", modStudentInfo});
         // The progress indicator stays until the callback dismisses it, whatever the result.
         showProgress("");
